The search field fires a request on every keystroke, and every reply is applied when it arrives. A slow reply for an earlier keyword can overwrite the results for what is typed now. A reply that lands after the field was cleared can refill the hidden list and show the empty view over the hint layout. Only replies for the current text should be applied.

Right now loadSearchResults hands the keyword to searchByTitle, and onSuccess applies whatever comes back. It swaps seachList for the response's list, passes it to seachListAdapter, and then toggles emptyView according to whether the adapter is empty. Nothing ties the response to the keyword that produced it. The text watcher calls loadSearchResults for every non-blank edit, so typing several letters puts several requests in flight. Network replies are not guaranteed to arrive in order. The last one to arrive wins, whether or not it matches the field.

Take two examples. The user types "a" and then "ab". If the "ab" reply arrives first and the "a" reply arrives second, the list ends up showing results for "a" while the field reads "ab". In the second case the user types "ab" and clears the field before the reply comes back. The blank branch of the watcher empties the list and shows the hint layout, but the late reply then fills the adapter again behind the hidden list_rv. If that reply carries nothing, the late reply also sets emptyView to VISIBLE, on top of the hint layout. With the fix, both stale replies are dropped, because "a" and "ab" no longer equal the trimmed text of search_et, which is "ab" in the first case and "" in the second.

One option is a request counter field that is bumped on each call and on clearing. The simplest reliable check, though, is to compare the keyword the request was made with against the current trimmed text of search_et when the reply lands. That covers the cleared field for free, since an empty string never equals a non-blank keyword, and it needs no extra state to keep in sync across the watcher's two branches. A reply for the same keyword sent twice, once from the watcher and once from the editor action, is harmless, because both carry the same results. I make keyword final so the anonymous callback can capture it without relying on effectively-final inference. The check runs before anything else in onSuccess, so a stale reply touches neither the adapter nor emptyView.

Two comments become inaccurate. The comment on seachList says a successful search swaps in the response's list, which is now true only for the current keyword. The comment in onSuccess about when emptyView is updated also needs that qualification. onFailure stays empty, and a matching reply behaves exactly as before, including the case where info is null and the empty view depends on what the adapter already holds.

A test should pin down both orderings, probably with the search service stubbed so replies can be delivered by hand. Set the text to "ab", deliver a reply for "a", and assert that the adapter still holds the "ab" data. Then clear the field, deliver a reply for "ab", and assert that emptyView stays gone and the adapter stays empty.

@@ -53,8 +53,9 @@
     private SeachSortAdapter sortAdapter;
     private SeachListAdapter seachListAdapter;
     /**
-     * Latest results. A successful search swaps in the response's list, and a blank field clears
-     * the current list in place and passes it back to the adapter.
+     * Latest results. A successful search for the keyword still in the field swaps in the
+     * response's list; replies for any other keyword are ignored. A blank field clears the current
+     * list in place and passes it back to the adapter.
      */
     private List<SeachListBean.InfoDTO> seachList = new ArrayList<>();
     private RecyclerView hot_rv;
@@ -84,18 +85,26 @@
         loadSuggestions();
     }
 
-    private void loadSearchResults(String keyword) {
+    private void loadSearchResults(final String keyword) {
         ApiService.getInstance2().searchByTitle(keyword, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(@NonNull BaseResponse baseResponse) {
+                // Requests go out on every keystroke and may come back out of order. A reply for a
+                // keyword that no longer matches the field, including one that arrives after the
+                // field was cleared, is dropped so it cannot overwrite newer results or show the
+                // empty view over the hint layout.
+                if (!keyword.equals(search_et.getText().toString().trim())) {
+                    return;
+                }
                 if (baseResponse != null) {
                     SeachListBean seachListBean = baseResponse.convert(SeachListBean.class);
                     if (seachListBean != null && seachListBean.getInfo() != null ) {
                         seachList = seachListBean.getInfo();
                         seachListAdapter.setData(seachList);
                     }
-                    // Updated only when a response object arrives. A response whose info is null
-                    // still shows the empty view if the adapter has nothing in it.
+                    // Updated only when a response object for the current keyword arrives. A
+                    // response whose info is null still shows the empty view if the adapter has
+                    // nothing in it.
                     emptyView.setVisibility(seachListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
